The list overview tests only filter with queries that still match at least one item. Nothing checks what happens when a query matches no title, or that clearing it afterwards restores the full list. That is the case where a broken filter or a lost search row would show.

The existing cases open RQCtrlList for the non-map module and wait until the RecyclerView holds four children: the search row plus three stub items. Two of them then type into the search row's EditText. Every query used so far ("  BERG ", "mitte", "kreuz") matches one or two titles, and the empty query matches all three. So the screen is never asked to show zero items. That boundary is the one most likely to break. An adapter might drop the search row along with the items, or an empty result might leave the previous rows on screen. In the first case the user has no field left to clear.

I want a separate test rather than another step in newQueryWithSameCountReplacesRows. That test is about replacing rows at an equal count, and a failure there should keep pointing at that. The new case gets its own method, opened the same way as the others. It waits for the same initial count of 4 with the same 20000 ms cap and then uses the 5000 ms cap for each filter step, as the siblings do. The query is "charlottenburg", which appears in none of the three titles. Under the current filtering, which trims and ignores case, it should leave exactly one child.

The test pins down three things after that query. The child count drops to 1. ListTestData.texts for the title id returns an empty list, because the search row has no title view. Child 0 still carries rq_search_query. Clearing the text must then bring back four children, and the titles must be in their original order: Mitte, Kreuzberg, Prenzlauer Berg. That also shows the order survives an empty result.

Compare two queries. With "kreuz" the list holds two children and one title. With "charlottenburg" it should hold one child and no titles. Today no test asserts the second case at all. On filtering, the class Javadoc currently says only that typing filters the rows by title. I extend it to say that filtering can go down to the search row alone, so the header still describes what the class covers.

@@ -37,7 +37,7 @@
 
 /**
  * The list module fetches list/get and shows a search row and one row per item; typing filters
- * the rows by title.
+ * the rows by title, down to only the search row when no title matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -97,6 +97,28 @@
         assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 4, 5000));
     }
 
+    /** A query that matches no title leaves only the search row; clearing it brings every item back. */
+    @Test
+    public void queryWithoutMatchLeavesOnlySearchRow() throws Exception {
+        RQCtrlList activity = Robolectric.buildActivity(RQCtrlList.class,
+                new Intent().putExtra("RC:MID", ListTestData.moduleId(false))).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listoverview_recyclerview);
+        assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 4, 20000));
+        EditText search = (EditText) list.getChildAt(0).findViewById(R.id.rq_search_query);
+
+        // No title contains "charlottenburg", so the search row is the only child left.
+        search.setText("charlottenburg");
+        assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 1, 5000));
+        assertTrue(ListTestData.texts(list, R.id.listoverview_item_title).isEmpty());
+        assertTrue(list.getChildAt(0).findViewById(R.id.rq_search_query) != null);
+
+        // Clearing the query restores all three items in their original order.
+        search.setText("");
+        assertTrue(TestUtil.waitFor(() -> list.getChildCount() == 4, 5000));
+        assertEquals(Arrays.asList("Kurz by Jaco Mitte", "Kurz by Jaco Kreuzberg", "Kurz by Jaco Prenzlauer Berg"),
+                ListTestData.texts(list, R.id.listoverview_item_title));
+    }
+
     /** The reply to a screen a rotation destroyed is dropped; the recreated screen shows the items. */
     @Test
     public void replyAfterRecreationShowsItemsOnTheNewScreen() throws Exception {
